The replacement dialog's countdown code repeats itself and hides a dependency. The label text "Kindly choose in … minutes" is built in two places, as is the "mm:ss" formatting. The "decline" outcome is also written out in two places. Worse, the method that starts the timer also looks up the buttons, so the click handlers only work if the timer happens to be started first. Please tidy this so that each piece lives in one place and the view lookup no longer depends on starting the timer. The visible text and the decisions reported to the listener must stay exactly as they are.

Today startCountDown does two unrelated jobs. It first finds replacementButton, noButton and countDownText with findViewById, and then it creates and starts the CountDownTimer. Its javadoc even warns that it must run before setClickListeners, because that method uses the buttons it looks up. This ordering rule is easy to break. Anyone who moves the timer start, for example to delay it or make it conditional, silently leaves noButton and replacementButton null, and the crash comes in setClickListeners, far from the cause.

Inside the timer there is more repetition. onTick builds the "mm:ss" string with a long TimeUnit expression that subtracts whole hours from minutes and whole minutes from seconds. It then sets the label to "Kindly choose in " + time + " minutes". onFinish formats its own "%02d:%02d" with zeros and repeats the same label concatenation. The decline decision, listener.onDecision(true), appears both in onFinish and in the "No" button handler. A comment explains that the two are meant to be the same outcome, which is exactly the kind of intent a single shared method expresses better.

My plan is to give the lookup its own method, bindViews, and call it from onCreate before startCountDown. The order in onCreate then states the dependency openly, and startCountDown only starts the timer. I'm choosing this over simply moving the lookups into setClickListeners. The timer's onTick also writes to countDownText, so the lookups belong to neither the timer nor the click wiring. A method of their own is the honest home for them.

For the formatting, I'll add a static formatTime(long) that returns "%02d:%02d" built from TimeUnit.MILLISECONDS.toMinutes(millis) % 60 and toSeconds(millis) % 60. For non-negative values this gives the same numbers as the current subtraction form. For example, toMinutes(m) − 60·toHours(m) is floor(m/60000) mod 60. It is also far easier to read. A second method, showRemaining(String), holds the one copy of the label text. A third, decline(), holds the one call to listener.onDecision(true), and both the "No" button and onFinish go through it.

I have to preserve one detail. onTick currently shows an empty time string when millisUntilFinished is not above zero, while onFinish shows "00:00". If I folded the zero case into formatTime, a zero tick would start showing "00:00" instead of "". So the conditional stays in onTick, as millisUntilFinished > 0 ? formatTime(millisUntilFinished) : "", and onFinish calls formatTime(0). That keeps both outputs as they are now.

Worked examples: at 125000 ms the current code computes 2 − 0 minutes and 125 − 120 seconds, giving "Kindly choose in 02:05 minutes". The new code computes 2 % 60 and 125 % 60, which gives the same label. At the first tick near 300000 ms, both give "05:00". At finish, both set ReplacementActivity.startTime to 0, show "Kindly choose in 00:00 minutes" and call onDecision(true).

Nothing a caller can see changes. setListener, the OnReplacementListener interface and the constructor stay untouched, so the code that builds replaceDialog with a translucent theme and sets a listener keeps working. onStop still cancels the timer, and the comment that the listener must be set before expiry still holds for decline(). The startCountDown javadoc, which describes the button lookup, becomes false and must be rewritten to say the views must already be bound. The comment beside the "No" handler moves onto decline(), where it now describes both callers.

A test should pin down formatTime directly: 125000 gives "02:05", 300000 gives "05:00", 59999 gives "00:59", and 0 gives "00:00". On a device or with Robolectric, it should also check two things. Pressing "No" and letting the timer expire must both reach onDecision(true) exactly once. The label text must keep its current wording.

@@ -31,33 +31,22 @@
 
 
     /**
-     * Also looks up the two buttons, so it must run before setClickListeners, which uses them.
+     * Starts the five-minute countdown; bindViews must have run first, as the label is updated.
      */
     private void startCountDown() {
-        replacementButton = findViewById(R.id.btnReplacement);
-        noButton = findViewById(R.id.btnNo);
-        countDownText = findViewById(R.id.timeCountDown);
         // 300000 ms in total, ticking every 1000 ms.
         countDownTimer = new CountDownTimer(300000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 ReplacementActivity.startTime = millisUntilFinished;
-                // Shows minutes within the hour and seconds within the minute; e.g. 125000 ms
-                // gives 2 minutes and 125 minus 120 = 5 seconds, so "02:05".
-                String time = millisUntilFinished > 0 ? String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) : "";
-                countDownText.setText("Kindly choose in " + time + " minutes");
+                showRemaining(millisUntilFinished > 0 ? formatTime(millisUntilFinished) : "");
             }
 
             public void onFinish() {
                 ReplacementActivity.startTime = 0;
-                String time = String.format("%02d:%02d", 0, 0);
-                countDownText.setText("Kindly choose in " + time + " minutes");
+                showRemaining(formatTime(0));
                 // The timer is cancelled when the dialog stops; listener must be set beforehand.
-                listener.onDecision(true);
+                decline();
             }
         }.start();
     }
@@ -69,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_missing_product);
 
+        bindViews();
+
         startCountDown();
 
         fillData();
@@ -77,10 +68,7 @@
     }
 
     private void setClickListeners() {
-        noButton.setOnClickListener(view -> {
-            // Declining gives the same decision as letting the timer run out.
-            listener.onDecision(true);
-        });
+        noButton.setOnClickListener(view -> decline());
 
         replacementButton.setOnClickListener(view -> {
             listener.onReplacementChosen();
@@ -109,4 +97,30 @@
     private void fillData() {
 
     }
+
+    private void bindViews() {
+        replacementButton = findViewById(R.id.btnReplacement);
+        noButton = findViewById(R.id.btnNo);
+        countDownText = findViewById(R.id.timeCountDown);
+    }
+
+    /**
+     * Shows minutes within the hour and seconds within the minute; e.g. 125000 ms gives "02:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    private void showRemaining(String time) {
+        countDownText.setText("Kindly choose in " + time + " minutes");
+    }
+
+    /**
+     * Declining gives the same decision as letting the timer run out.
+     */
+    private void decline() {
+        listener.onDecision(true);
+    }
 }
